The preferences class stores the latest push campaign ID together with the time it arrived, packed into one string, but it offers no matching way to get the two values back. Any code that wants to attribute something to a campaign has to know the packed format, split it and judge its age by itself.

Callers should be able to read the stored campaign, ask for its ID only while it is recent enough for them, and discard it once used. Damaged entries should count as no campaign. The stored format must stay exactly as it is.

setSidAndTimeStamp takes a push campaign ID and writes one string under SID_DATA: the ID, a semicolon and System.currentTimeMillis(). With the ID "c1" at 1000 ms, the stored value is "c1;1000". The class therefore owns a small private format, and the only description of it is an example in the comment above the method and a comment beside the putString call. Nothing pairs this writer with a reader, although the timestamp is only worth storing if somebody later compares it with the clock.

SID_DATA is a public constant, so other code can fetch the raw string through the companion helpers. That gives the caller "c1;1000" and leaves the rest to it. The caller has to know the separator, know which half is the time, convert that half to a number and decide what to do when the conversion fails. Each place that does this repeats knowledge that belongs next to the writer, and two such places can easily disagree about a malformed value.

I want three operations on the instance: read the stored campaign as typed values, get its ID only if it is recent enough, and forget it. The first is a property named pushCampaign, in the same style as the onboarding getters it sits beside. The second is getActivePushCampaignId, which takes the age limit. The third is clearPushCampaign, which removes the SID_DATA key.

An obvious alternative is to store the ID and the time under two separate keys, which would make parsing unnecessary. I reject it because strings in the present format probably already exist on devices, and other code may still read SID_DATA directly. Two keys would need a migration and would break such readers. Keeping the single string means a campaign stored before the update is readable after it, and a raw read still returns what it returns today.

The separator becomes a private constant, SID_DATA_SEPARATOR, used by both the writer and the parser. Its value is the same semicolon, so setSidAndTimeStamp("c1") at 1000 ms still stores "c1;1000". The constant stays private because publishing it would invite callers to keep splitting the string themselves, which is the habit this work is meant to make unnecessary.

The parser has to choose which semicolon to split on. The writer accepts any string as an ID and does not escape it, so an ID may itself contain a semicolon. The time is always the last part and consists of digits only, so splitting at the last separator is unambiguous. For "spring;sale;1000", the result is the ID "spring;sale" and the time 1000. Splitting at the first separator would leave "sale;1000" as the time, which is not a number, and a valid campaign would be lost.

Because the key is public and the companion helpers accept any string, the stored value may not follow the format at all. A value such as "c1" has no separator, and "c1;soon" has no numeric time. Both give null, the same answer as an absent key. I use toLongOrNull so that bad data does not turn into a NumberFormatException in whatever screen happens to ask for the campaign.

An empty ID needs a decision too. setSidAndTimeStamp("") stores something like ";1000" today, and I leave the writer alone so that its result does not change. On the reading side, an empty ID identifies no campaign, so the parser treats a separator at index 0 like a missing one and returns null. A caller that gets a PushCampaign can then rely on its id being non-empty without checking again.

The age limit belongs to the caller, not to this class. Nothing in the storage code says how long a campaign should count, and different uses may want different windows, so a fixed constant here would be an invented business rule. With "c1;1000" stored and a limit of 500 ms, the ID comes back at 1500 ms, because the age equals the limit, and null comes back at 1501 ms. The inclusive bound is stated in the comments so that nobody has to guess it.

The time comes from the wall clock, which the user can set back. If "c1;5000" is stored and the clock then reads 4000 ms, the age is -1000 ms. A plain "age not greater than limit" comparison would accept that campaign and keep accepting it until the clock caught up. I check that the age lies in 0..maxAgeMillis, so a campaign from the future is not active. A negative limit also yields null, because that range is empty.

Reading must not change storage. An expired campaign stays in the file, and getActivePushCampaignId only declines to return it. If the getter deleted it, one caller with a short window would destroy data that another caller with a longer window still needs. Removal is therefore an explicit call. clearPushCampaign uses remove followed by apply(), so a later read in the same process sees the key as absent immediately, just as reads after the existing instance setters see the new value.

There is one limit to clearing. If a new push arrives between the moment a caller reads a campaign and the moment it clears, the newer campaign is removed as well. A conditional clear would need a read and a write held together under a lock, and setSidAndTimeStamp would have to take the same lock. With a single slot that every push overwrites anyway, I do not think that machinery is justified, but the comment on clearPushCampaign should say that it removes whatever is stored at that moment.

The typed result is a small nested data class, PushCampaign, with the ID and the stored time. A Pair would avoid the new type, but first and second say nothing about which value is which. The age check lives on this class as isActive, with the current time as a parameter that defaults to System.currentTimeMillis(). That default keeps normal calls short and lets a test pass a fixed time instead of sleeping. The file's header comment also gains a sentence, because the class now parses this entry as well as composing it.

Tests should first pin the stored string: after setSidAndTimeStamp("c1"), the raw SID_DATA value starts with "c1;" and ends in a number, and pushCampaign returns the ID "c1". Raw values of "spring;sale;1000", "c1", "c1;soon" and ";1000" then cover the parser. For isActive, a campaign stored at 1000 with a limit of 500 should be checked at 999, 1000, 1500 and 1501, which gives false, true, true and false. A last case stores a campaign, clears it and expects null from both readers.

@@ -6,7 +6,8 @@
  * a Boolean. Because both paths use the same file name, a value written by one is visible to the
  * other. Most flags exist as a pair of keys: one with a FIREBASE_ prefix holding the remote-config
  * value and one with an ENABLE_ prefix holding the local value. This class writes both kinds but
- * reads back only a handful of keys itself.
+ * reads back only a handful of keys itself. The push campaign entry packs an ID and a time into
+ * one string, and this class both composes that string and parses it back.
  */
 package com.pelvarel.mobileapp.core.storage
 
@@ -47,6 +48,15 @@
         get() = pref.getBoolean(IS_LAUNCH_RESERVATION_ONBOARDING_SHOWN, false)
 
     /**
+     * The push campaign that setSidAndTimeStamp stored last, whatever its age, or null when none
+     * is stored. A stored string that cannot be parsed also gives null and stays in the file,
+     * because this getter never writes. Use getActivePushCampaignId when old campaigns must not
+     * count.
+     */
+    val pushCampaign: PushCampaign?
+        get() = parsePushCampaign(pref.getString(SID_DATA, null))
+
+    /**
      * Writes the remote-config value for account creation under its own FIREBASE_ key. apply()
      * returns before the disk write finishes and reports no failure, so callers cannot tell
      * whether the value was persisted.
@@ -394,9 +404,28 @@
      */
     fun setSidAndTimeStamp(pushCampaignId: String) {
         val editor = pref.edit()
-        // Stored as "<campaign id>;<current time in millis>"
-        editor.putString(SID_DATA, pushCampaignId + ";" + System.currentTimeMillis())
+        // Stored as "<campaign id>;<current time in millis>"; parsePushCampaign reads it back
+        editor.putString(SID_DATA, pushCampaignId + SID_DATA_SEPARATOR + System.currentTimeMillis())
         editor.apply()
+    }
+
+    /**
+     * Returns the ID of the stored campaign while it is at most maxAgeMillis old, and null when no
+     * campaign is stored or the stored one is older. An expired campaign is not removed, so a call
+     * with a longer limit can still return it. For example, with "c1;1000" stored, a limit of 500
+     * gives "c1" at 1500 ms and null at 1501 ms.
+     */
+    fun getActivePushCampaignId(maxAgeMillis: Long): String? {
+        val campaign = pushCampaign ?: return null
+        return if (campaign.isActive(maxAgeMillis)) campaign.id else null
+    }
+
+    /**
+     * Removes whatever campaign is stored at this moment, even one that arrived after the caller
+     * last read pushCampaign. Does nothing when no campaign is stored.
+     */
+    fun clearPushCampaign() {
+        pref.edit().remove(SID_DATA).apply()
     }
 
     fun setSSOFeatureFireBaseRemoteConfig(enabled: Boolean) {
@@ -448,6 +477,11 @@
          */
         const val UPCOMING_PDP_AGREEMENT = "pdpAgreement"
         const val SID_DATA = "sid_data"
+        /**
+         * Stands between the campaign ID and the time in the SID_DATA string. Strings already on
+         * devices contain it, so changing it would make them unreadable.
+         */
+        private const val SID_DATA_SEPARATOR = ";"
         const val POLICY_AGREEMENT_TIMESTAMP = "policyAgreementTimestamp"
         /**
          * Stored data is looked up by the string value, not the constant's name. Renaming a
@@ -715,6 +749,25 @@
             return preferences?.contains(key) ?: false
         }
 
+        /**
+         * Parses the string that setSidAndTimeStamp composes. Returns null for a missing string,
+         * a missing separator, an empty campaign ID or a time that is not a number.
+         */
+        private fun parsePushCampaign(sidData: String?): PushCampaign? {
+            if (sidData == null) {
+                return null
+            }
+            // The ID is stored unescaped and may contain the separator itself, but the time never
+            // does, so the last separator is the right place to split.
+            val separatorIndex = sidData.lastIndexOf(SID_DATA_SEPARATOR)
+            if (separatorIndex <= 0) {
+                return null
+            }
+            val storedAtMillis = sidData.substring(separatorIndex + SID_DATA_SEPARATOR.length).toLongOrNull()
+                    ?: return null
+            return PushCampaign(sidData.substring(0, separatorIndex), storedAtMillis)
+        }
+
         // User Data
         const val SP_USER_VIP_STATUS = "sp_user_vip_status"
         /**
@@ -785,4 +838,22 @@
         editor.apply()
     }
 
+    /**
+     * A stored push campaign: its ID, which is never empty when read from pushCampaign, and the
+     * device time in milliseconds at which it was stored.
+     */
+    data class PushCampaign(val id: String, val storedAtMillis: Long) {
+
+        /**
+         * True while the campaign is at most maxAgeMillis old, including exactly that age. A
+         * stored time later than nowMillis, which happens when the device clock is set back,
+         * counts as not active, because the real age is unknown. A negative limit always gives
+         * false.
+         */
+        fun isActive(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val ageMillis = nowMillis - storedAtMillis
+            return ageMillis in 0..maxAgeMillis
+        }
+    }
+
 }
